When a sale that has no cost owner recorded is opened in the sell event editor, the cost owner field comes up blank, even though the form starts out with the default cost owner filled in. Such a sale should open with that same default offered, so the user need not look it up and enter it by hand. Sales that already have a cost owner must show it unchanged.

The editor already has a notion of a default cost owner. While it builds its fields, it loads the owner with id "0" from the owner category and puts that owner's display name into `m_costOwnerValue`. Loading an event then overwrites the field: `setEvent` takes the event's cost owner if there is one and an empty string if there is not. The default therefore survives only until an event is loaded, at which point it is overwritten, with an empty string if the event has no cost owner. The cost owner is probably also required on save, so the blank turns into an extra step for the user.

The obvious place to act is the null branch in `setEvent`, since that is where the empty string comes from. Skipping the `setText` call when there is no cost owner would look simpler, but it is wrong: the field would keep whatever the previously loaded event put there, and one sale's cost owner could show up on another. The text has to be set explicitly on every load. I also don't want a second copy of the lookup for id "0", so I move it into a small private method, `getDefaultCostOwnerName`, which both the field setup and `setEvent` call. That way the two can't drift apart on who the default is.

Suppose the owner with id "0" has the display name "Home Ranch". A sale whose `getCostOwner()` returns null gives "" in the field under the present lines and "Home Ranch" under the new ones. A sale whose cost owner displays as "North Herd" gives "North Herd" both before and after, because the non-null branch is untouched. A freshly built form shows "Home Ranch" in either case.

Loading only fills the field; it does not write the default into the event. The user sees the suggested owner and can replace it before saving, but saving without touching it will probably record the default, and that is a visible consequence of offering one. I leave the buyer alone: a missing buyer still shows as an empty field, since no default buyer exists and guessing one would be misleading. The lookup does not check for a missing owner "0", and I keep it that way because the field setup already dereferences the result, so the form depends on that owner existing before any event is loaded. The lookup in `setEvent` runs only when the cost owner is null, so ordinary sales cost nothing extra.

A test should load a sale without a cost owner and expect the default's display name in the field, while `getCostOwner()` on the event is still null. It should also load a sale with a different cost owner first and then one without, to pin down that the default replaces the earlier name rather than letting it linger. A third case, a sale with its own cost owner, should show that name and not the default.

@@ -208,15 +208,12 @@
 		m_saleCostValue = new NumberEntryTextField(10);
         add(m_saleCostValue, gc);
 		gc.gridy = 4;
-		//the owner with id "0" is the default cost owner
-		Owner productOwner = (Owner)RanchManagerDataModel.getInstance().
-				retrieveDataCategory("OwnerCategory").loadEntity("0");
 		// Only the buyer field passes the extra true flag; the cost owner field is built from the
 		// managed owner model.
 		m_costOwnerValue = new AutoCompleteTextField(
 				1,
 				new ManagedOwnerTableModel());
-		m_costOwnerValue.setText(productOwner.getDisplayName());
+		m_costOwnerValue.setText(getDefaultCostOwnerName());
 		add(m_costOwnerValue, gc);
 		gc.gridx = 0;
 		gc.gridy = 5;
@@ -435,7 +432,10 @@
 		// The buyer model is rebuilt so owners added since the editor was built can be offered.
 		m_buyerValue.setModel(new OwnerTableModel());
 		m_buyerValue.setText(owner);
-		String costOwner = m_event.getCostOwner() == null ? "" :
+		// A missing cost owner is offered as the default one, the same as on a freshly built form.
+		// The event itself is not changed here; the user can still pick another owner before
+		// saving.
+		String costOwner = m_event.getCostOwner() == null ? getDefaultCostOwnerName() :
 				m_event.getCostOwner().getDisplayName();
 		m_costOwnerValue.setText(costOwner);
 		
@@ -531,6 +531,26 @@
 
 
 	//*************************************************************************
+    // Private Methods
+    //*************************************************************************
+	
+	/**
+	 * Get the name to show in the cost owner field when no cost owner has been
+	 * chosen for the sale
+	 *
+	 * @return the display name of the default cost owner
+	 */
+	private String getDefaultCostOwnerName()
+	{
+		//the owner with id "0" is the default cost owner
+		Owner defaultOwner = (Owner)RanchManagerDataModel.getInstance().
+				retrieveDataCategory("OwnerCategory").loadEntity("0");
+		
+		return defaultOwner.getDisplayName();
+	}
+
+
+	//*************************************************************************
     // Private data members
     //*************************************************************************
 	private DateEntryField			m_dateValue = null;
